Restoring a backup can wipe every stored trip even when the backup is unusable. The measurement table is dropped and recreated before the JSON entries are read. So one entry with a missing or mistyped field throws halfway through and leaves only the rows stored before it. A row the database refuses is skipped silently, and the import still reports success. A restore should be all or nothing. A bad backup should leave the existing trips exactly as they were, and the result should be false when rows could not be stored.

Today importMeasurements starts by calling execSQL twice on the writable database. It drops MEASUREMENT and then creates it again. Only after that does it walk the JSONArray. For each index it calls getJSONObject, then getLong, getDouble, getString and getInt for the individual keys. It builds a LocationInfo and a Trip from those values and hands them to insertMeasurement. Nothing wraps this sequence, and each statement commits on its own.

The cause of the data loss follows directly from that order. Any JSONException thrown inside the loop reaches the caller after the table has already been emptied. It does not matter whether the cause is an entry that is not an object, a missing DISTANCE, or a DATE that is not a number. The rows inserted before the failing index are the only ones left. Take a device holding twenty trips and a backup array of two objects whose second object lacks "DISTANCE". The first object is inserted and then getDouble("DISTANCE") throws on index 1. The database ends up with exactly one row, and the twenty trips are gone. From the user's point of view, a corrupt or hand-edited backup destroys their history.

There is a quieter second problem. insertMeasurement returns the row ID, or -1 when SQLite refuses the row, but importMeasurements ignores that value. The method ends with an unconditional return true, and the comment above it says a failure can only come as a JSONException. So a partial restore caused by a failed insert is reported as a full success. SettingsBackup passes this boolean straight back to its own caller, so the false I want to return can reach the user.

I want two properties. First, every entry must be validated before the table is touched. Second, the drop, the create and all the inserts must succeed or fail together. I get the first by splitting the loop in two. The first pass does all the JSON reading and turns each object into the ContentValues for its row, and collects them in a list. A JSONException from that pass leaves the database untouched, because nothing has run against it yet. I get the second by running the drop, the create and the inserts inside one SQLite transaction on a single SQLiteDatabase handle. If any insert returns -1, I leave the transaction without calling setTransactionSuccessful. The finally block's endTransaction then rolls back everything, including the DROP TABLE, since SQLite treats DDL as transactional. Then I return false.

I could keep only the transaction and parse inside it. The exception would still unwind through endTransaction and roll back. I prefer to parse first anyway. That way a malformed file never opens a write transaction at all, and the order of the code says plainly that validation comes before destruction. I also considered replacing DROP and CREATE with DELETE FROM MEASUREMENT. That would skip recreating the table, but it would not reset the AUTOINCREMENT counter the way dropping does. It would also keep whatever layout the current table happens to have, which changes what an import means. Dropping and recreating stays as it is.

To turn a parsed entry into row values without calling insertMeasurement, I move the column filling out of insertMeasurement into a private static helper that takes the LocationInfo and the Trip and returns ContentValues. insertMeasurement becomes a one-line insert of those values, so it writes exactly the same twelve columns as before and returns the same ID or -1. Its documentation stays true. The DATE comment moves into the helper with the line it describes. The import uses the same helper, so an imported row and a freshly recorded row cannot drift apart column by column.

The JSON reading itself does not change. It uses the same keys and the same casts to float for DISTANCE and MAX_SPEED. It builds the same placeholder LocationInfo and the same Trip with id 0. COLOR and COORDINATES are still read as null when isNull says so, and WIDTH still comes from getInt. So an array that imported fine before produces exactly the same rows now. Only failure behaviour differs.

The table definition is written out in full in two places: in onCreate and in the import. The file's header comment warns that they must be changed together. Since I am rewriting the recreation inside the transaction anyway, I pull the CREATE TABLE statement into a private constant that both use. That removes the risk that a restored table ends up with a different layout from one made on first run. The header comment needs updating for two reasons: it describes the duplication, which no longer exists, and it says nothing about the import being all or nothing. The DATABASE_TABLE comment says the CREATE statement spells the table name out, and it still does inside the constant, so that comment stays accurate.

There are some edge cases. An empty array still drops and recreates the table and returns true, which is the same as today. It is the defined way to clear the history through a restore, and I leave it alone. A JSONException is still declared and still thrown for malformed input, so callers that catch it keep working. The difference is that the database now holds the old rows afterwards. The return value can now be false, which is new but fits the boolean signature callers already use. Throwing out of the first pass happens before getWritableDatabase is even called in the import, so no transaction can be left open.

Inside the transaction I insert through the same SQLiteDatabase object on which the transaction began. That makes it clear every statement belongs to that transaction. The return false sits inside the try, so endTransaction in the finally block still runs on that path and performs the rollback. On the success path, setTransactionSuccessful comes after the loop and endTransaction commits.

The other methods need no change. exportMeasurements produces the keys the importer reads. getMeasurement, getAllMeasurements and the summaries only read the table. The import javadoc I add states both outcomes: true when every entry was stored, and false after a rolled-back insert failure. It also says that a JSONException leaves nothing changed.

A test should pin down the central promise. Insert two rows with insertNamedMeasurement. Then call importMeasurements with an array whose second object lacks a required key such as "AVG". Expect a JSONException, and check afterwards that getMeasurementSummaries still returns the original two rows with their original names. A second case should import a valid exported array and confirm that the round trip yields the same number of rows, newest first. That shows the restructuring has not changed successful imports.

To compare the two behaviours once more, take a database with rows "Morning" and "No route" and a backup array of three valid objects. Today all three are inserted and the two old rows vanish, and the new code does the same. The result is three rows and true. With the third object's "DATE" set to a non-numeric string, today's code ends with two imported rows and no old rows and throws. The new code throws while reading index 2, before the drop, and leaves "Morning" and "No route" in place.

@@ -4,8 +4,10 @@
  * getInstance. They insert rows built from a LocationInfo and a Trip, read them back as Trip,
  * LocationInfo or HistoryItem objects, and update or delete rows by ID. Listings come back newest
  * first by DATE. Export turns every row into a JSON object, and import turns such objects back
- * into rows after dropping and recreating the table. The table layout is written out in both
- * onCreate and importMeasurements, so the two must be changed together.
+ * into rows after dropping and recreating the table. An import is all or nothing: every entry is
+ * read before the table is touched, and the replacement runs in one transaction, so a bad entry or
+ * a failed insert leaves the stored rows as they were. onCreate and importMeasurements share one
+ * table definition.
  */
 package hu.velnetra.avgspeed.database;
 
@@ -37,6 +39,11 @@
      * out, so both must stay equal.
      */
     static final String DATABASE_TABLE = "MEASUREMENT";
+
+    /**
+     * Table layout used both when the database is first created and when an import recreates it.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE MEASUREMENT ( ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, DATE INTEGER, ELAPSED_TIME INTEGER, MOVEING_TIME INTEGER, DISTANCE REAL, AVG REAL, MAX_SPEED REAL, MAX_ALTITUDE REAL, MIN_ALTITUDE REAL, COLOR TEXT, WIDTH INTEGER, COORDINATES TEXT )";
     private static MeasurementDatabase instance;
     private Context context;
 
@@ -93,6 +100,14 @@
      * is that row ID, or -1 if the insert fails.
      */
     public Long insertMeasurement(LocationInfo locationInfo,Trip trip) {
+        return this.getWritableDatabase().insert(DATABASE_TABLE, null, measurementValues(locationInfo, trip));
+    }
+
+    /**
+     * Builds the column values of a full row from the statistics and the Trip. The Trip's id is
+     * left out so that SQLite assigns the ID.
+     */
+    private static ContentValues measurementValues(LocationInfo locationInfo, Trip trip) {
         ContentValues values = new ContentValues();
         values.put("NAME", trip.getName());
         // Listings sort by DATE descending.
@@ -107,7 +122,7 @@
         values.put("COLOR", trip.getColor());
         values.put("WIDTH", trip.getWidth());
         values.put("COORDINATES", trip.getEncodedRoute());
-        return this.getWritableDatabase().insert(DATABASE_TABLE, null, values);
+        return values;
     }
 
     /**
@@ -159,11 +174,17 @@
         this.getWritableDatabase().update(DATABASE_TABLE, values, "ID = ?", new String[]{Long.toString(trip.getId())});
     }
 
+    /**
+     * Replaces every stored measurement with the entries of jsonArray. All entries are read before
+     * the table is touched, and the drop, the create and the inserts run in one transaction.
+     *
+     * @return true when every entry was stored, false when an insert failed; in that case the
+     * transaction is rolled back and the previous rows are kept
+     * @throws JSONException if an entry is not an object or lacks a field; nothing is changed then
+     */
     public boolean importMeasurements(JSONArray jsonArray) throws JSONException {
-        //Recreate the table before importing
-        this.getWritableDatabase().execSQL("DROP TABLE IF EXISTS MEASUREMENT");
-        this.getWritableDatabase().execSQL("CREATE TABLE MEASUREMENT ( ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, DATE INTEGER, ELAPSED_TIME INTEGER, MOVEING_TIME INTEGER, DISTANCE REAL, AVG REAL, MAX_SPEED REAL, MAX_ALTITUDE REAL, MIN_ALTITUDE REAL, COLOR TEXT, WIDTH INTEGER, COORDINATES TEXT )");
-
+        // Read every entry first, so that a malformed one aborts before anything is dropped.
+        List<ContentValues> rows = new LinkedList<>();
         for(int i = 0; i < jsonArray.length(); ++i) {
             JSONObject obj = jsonArray.getJSONObject(i);
             long elapsedTime = obj.getLong("ELAPSED_TIME");
@@ -176,11 +197,28 @@
             // Only the stored statistics are filled in, while the other constructor arguments get
             // fixed placeholder values. The date travels on the Trip instead.
             LocationInfo info = new LocationInfo(false, null,0, elapsedTime, distance, averageSpeed, maxSpeed, 0, maxAltitude, minAltitude, 0, movingTime);
-            insertMeasurement(info,
-                    new Trip(0, obj.getString("NAME"), obj.getInt("WIDTH"), obj.isNull("COLOR") ? null : obj.getString("COLOR"), obj.isNull("COORDINATES") ? null : obj.getString("COORDINATES"), obj.getLong("DATE")));
-        }
-
-        // The result is always true; a failure arrives as a JSONException instead.
+            rows.add(measurementValues(info,
+                    new Trip(0, obj.getString("NAME"), obj.getInt("WIDTH"), obj.isNull("COLOR") ? null : obj.getString("COLOR"), obj.isNull("COORDINATES") ? null : obj.getString("COORDINATES"), obj.getLong("DATE"))));
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            //Recreate the table before importing
+            db.execSQL("DROP TABLE IF EXISTS MEASUREMENT");
+            db.execSQL(CREATE_TABLE);
+
+            for (ContentValues values : rows) {
+                if (db.insert(DATABASE_TABLE, null, values) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the drop as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
         return true;
     }
 
@@ -303,7 +341,7 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Called only when the database file is first created.
-        database.execSQL("CREATE TABLE MEASUREMENT ( ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, DATE INTEGER, ELAPSED_TIME INTEGER, MOVEING_TIME INTEGER, DISTANCE REAL, AVG REAL, MAX_SPEED REAL, MAX_ALTITUDE REAL, MIN_ALTITUDE REAL, COLOR TEXT, WIDTH INTEGER, COORDINATES TEXT )");
+        database.execSQL(CREATE_TABLE);
     }
 
 
